ActionLambda spells out simple things the long way: the scroll offset limit takes a reassigned local and a branch plus a ternary, and the cursor constructor repeats field assignments the general constructor already makes. Simplify both so they are easier to check, with identical placement and construction.

The scroll placement branch reads a scroll value into a local, overwrites it with 0 when it is negative, copies the index into a second local called side, and then picks the smaller of the two in a negated ternary. That is a lower and an upper limit written in two different styles, so a reader has to work through both to see that it is an ordinary clamp. The three-argument constructor has a similar problem: it sets tag, target, parent and index by hand, although the general constructor takes the same four values.

I express the limits with Math.max and Math.min, in the same order as today: raise to 0 first, then cap at the index. I prefer this to Math.clamp, which needs a recent Java version and rejects a lower bound above the upper one. The present lines accept a negative index, and the nested form keeps doing so. The cursor constructor delegates to the general one with tag 2, so the mapping of values to fields lives in one place. I keep its signature because callers elsewhere probably depend on it. ReservationEditContent uses the four-argument form with tag 0, and that call is unaffected.

With scroll 120 and index 80, the present code skips the branch, the ternary picks 80 and the offset is -80; the new code takes max(120, 0), then min(120, 80), and also gives -80. With scroll -5 and index 80, both give 0. With scroll 10 and index -4, both give 4, an odd result that I deliberately leave alone.

Two comments need attention. The worked example refers to side, which no longer exists as a local, and the constructor comment says the general constructor serves only tags 0 and 1, which stops being true. A test should pin the offset for scroll values below 0, inside the range, equal to the index and above it, on both axes. It should also check that the cursor constructor still stores the modifier as target, the placeable as parent, the given index and tag 2; since the argument order differs between the two constructors, that is the easiest thing to get wrong.

@@ -63,14 +63,10 @@
                     PlacementScope placementScope = (PlacementScope) o;
                     // Negative scroll values are raised to 0 before clamping, so content is never
                     // shifted the other way.
-                    int scroll = scrollingNode.i0.a.e();
-                    if (scroll < 0) {
-                        scroll = 0;
-                    }
-                    int side = this.index;
-                    // Clamped to the stored bound and negated, so for example scroll 120 with side
+                    int scroll = Math.max(scrollingNode.i0.a.e(), 0);
+                    // Clamped to the stored bound and negated, so for example scroll 120 with bound
                     // 80 gives -80, scroll 30 gives -30, and scroll -5 gives 0.
-                    int offset = -(scroll > side ? side : scroll);
+                    int offset = -Math.min(scroll, this.index);
                     boolean vertical = scrollingNode.j0;
                     // Only one axis moves: a vertical node shifts along y, otherwise along x.
                     int xOffset = vertical ? 0 : offset;
@@ -111,12 +107,10 @@
     }
 
     /**
-     * Always tag 2; the general constructor is used for tags 0 and 1.
+     * Always tag 2, passed on to the general constructor; callers use that one directly for tags 0
+     * and 1.
      */
     public ActionLambda(VerticalScrollLayoutModifier scrollModifier, Placeable placeable, int i) {
-        this.tag = 2;
-        this.target = scrollModifier;
-        this.parent = placeable;
-        this.index = i;
+        this(scrollModifier, i, placeable, 2);
     }
 }
